After a COM job runs, the whiteboard it hands back is only partly applied and failures to apply it go unnoticed. Only the child elements of the returned root are copied, so attributes the component sets or changes on the whiteboard root are lost and text, CDATA or comments under it are dropped. If the returned XML is empty or unparsable, the error is only logged and the job still reports the component's success code while the whiteboard silently stays as it was before. The returned whiteboard should replace the existing one completely. A job whose whiteboard cannot be applied should report failure.

Today `execute` calls `CreateObject`, `Restore`, `PutWhiteboard` with `nodeW.asXML()`, then `Execute`, reads `GetReturnDescription`, and finally hands the string from `GetWhiteboard` to `updateWhiteboard`. That method returns nothing. It parses the string with `DocHelper.parseText`, empties `nodeW` through `hasChildren`/`removeChildren`, and copies `rootElement.elements()` into `nodeW` with `createCopy()`. Any exception is caught inside the method and logged at level 8, and `execute` goes on to set the return code from `Execute()` as if nothing had happened.

That leaves two problems. The first is about content. `removeChildren` removes only elements, because it iterates `elements()`, and the copy loop adds only elements. Attributes on the whiteboard node are never touched. If a component changes the root attribute `status` from `new` to `done`, the engine keeps `new`. Root-level text, CDATA and comments from the component vanish. Meanwhile the old whitespace and text nodes of `nodeW` stay behind next to the new elements.

The second is about failures. An empty string, a null, or malformed XML from `GetWhiteboard` ends up in the catch block. The whiteboard is left as it was before the job, and `rc` still carries code 0 with the component's description. Anything downstream then works on stale data with no sign that something went wrong. Both problems belong to this class's own job, handing a whiteboard to a COM component and taking it back, so I want to fix them together.

Take a concrete example. `nodeW` is `<Whiteboard status="new"><Case id="0"/></Whiteboard>`, and the component returns `<Whiteboard status="done"><Case id="1"/></Whiteboard>` with `Execute()` giving 0. Today the result is `<Whiteboard status="new"><Case id="1"/></Whiteboard>` and code 0. With the new lines the result is `<Whiteboard status="done"><Case id="1"/></Whiteboard>` and still code 0. In a second example the component returns an empty string and `Execute()` gives 0. Today the parse fails, the failure is logged, the whiteboard is unchanged and the code is 0. With the new lines the whiteboard is still unchanged, but the code becomes 999 with the description "The COM object returned an empty whiteboard".

I make `updateWhiteboard` return a String: null when the whiteboard was applied, otherwise a description of the failure. It is private, so no other class depends on its signature. I considered throwing instead. But `execute` already turns exceptions into `xcpt.toString()`, and that would lose a readable message and mix whiteboard failures with COM call failures. A returned description lets `execute` decide how to report it. In `execute`, a non-null result replaces `iRet` with 999 and `strMsg` with the description, but only when `iRet` is 0. If the component itself already failed, its own code and `GetReturnDescription` text are more useful to the caller than a complaint about its whiteboard. In that case the failure is only logged, which happens inside `updateWhiteboard` anyway. 999 is the code this class already uses for every failure of its own, so callers need no new value.

Inside `updateWhiteboard` the order matters. I reject a null or blank string first, then parse, then check for a root element. Only after all three succeed do I touch `nodeW`. The existing code already parses before emptying, and I keep that property explicit so a bad whiteboard never half-erases the good one. The old `rootElement == null` branch emptied the whiteboard and added nothing. It now reports a failure instead, which fits the new rule that the whiteboard is only replaced by something valid. All three early failures go through a small helper that logs the description and the raw XML at level 8, the same two log lines the old catch block wrote, and then returns the description. That keeps the method readable.

For the replacement itself I rewrite `removeChildren` to empty the node fully. It removes every attribute and then every content node except namespace declarations. I keep namespace nodes because `nodeW` may be in a namespace whose declaration it carries itself. Dropping that declaration could change how the engine's own element serialises. Both passes work from an `ArrayList` copy of `attributes()` and `content()`, because in dom4j those lists are live views of the node and removing from the node while walking them would skip entries. The "Removing Node Name" log line stays, but only for element nodes, since `getName()` means nothing for a text node.

Once `removeChildren` empties unconditionally, `hasChildren` has no caller. Calling it first was only an optimisation, because emptying an empty node does nothing. It is private, so I drop it rather than leave dead code. Its slot in the class takes the new helpers: the failure logger, `copyAttributes`, and `moveContent`.

`copyAttributes` walks the returned root's attributes and calls `addAttribute(attr.getQName(), attr.getValue())` on `nodeW`. Using the QName keeps a namespaced attribute in its namespace instead of flattening it to a local name.

For content I move nodes rather than copy them. The parsed document is local to `updateWhiteboard` and is discarded when it returns. Detaching each node from the returned root and adding it to `nodeW` avoids a type switch for text, CDATA, comments and processing instructions. It also avoids the trap that `add` refuses a node that still has a parent. Again I iterate a copy of `content()`, because `detach` changes the source list. Namespace nodes of the returned root are skipped for the same reason as in `removeChildren`. Elements that use such a namespace carry it in their QName, so dom4j declares it again when they are written. Elements that used to go through `createCopy()` now arrive as the same detached subtree, which holds the same data.

One edge case changes visibly. Whitespace text between the returned root's children is now moved as well, so a pretty-printed whiteboard from the component keeps its indentation. Before, the elements came over while the old `nodeW`'s whitespace stayed. The new result follows the component's version, which is what "replace completely" should mean. Attributes on `nodeW` that the component drops are now gone afterwards. Since the component received them through `PutWhiteboard` and chose not to return them, I think that is correct. It does mean a component that returns a bare root element will now clear root attributes. A test should pin that down so the behaviour is deliberate.

There is still a window where the apply step could throw after `removeChildren` has run. Once the input has parsed, detaching and adding plain nodes is very unlikely to fail, but I still catch there and report "Unable to apply the returned whiteboard". A partly updated whiteboard should not slip through as success. I say that in a comment instead of adding a full staging copy, which the parse-first ordering makes unnecessary.

The javadoc of `execute` gains a sentence about the 999 case. The javadoc of `updateWhiteboard` now describes full replacement and the new return value, and the javadoc of `removeChildren` says it removes attributes and all non-namespace content, not just child elements. The imports gain `java.util.ArrayList`, `org.dom4j.Attribute` and `org.dom4j.Node`, all from libraries the class already uses. Nothing outside the class changes. The loaders only recognise the class name, and `restore`, the constructor, and the public `execute` signature stay as they are.

Tests should cover five cases. Root attributes changed by the component must appear on `nodeW`, and attributes the component removed must be gone. Root-level text and a comment must arrive. An empty string, a null and malformed XML with `Execute()` returning 0 must each give code 999 with the matching description and an unchanged `nodeW`. A non-zero `Execute()` code with an unparsable whiteboard must keep the component's code and description. And a namespace declared on `nodeW` must survive the replacement.

@@ -4,10 +4,13 @@
 import com.milavik.de.ReturnCode;
 import com.milavik.deloader.DELoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * This class allows the DEngine to invoke a job implemented as a COM object
@@ -65,6 +68,8 @@
 	 * 	execute
 	 *  Executes the job as described in the configuration node
 	 *  @param nodeW    Pointer to the Whiteboard DOM object
+	 *  A job that succeeds but hands back a whiteboard that cannot be applied
+	 *  is reported with the code 999 and a description of the failure.
 	 *  @return ReturnCode Return Code Details Object
 	 */
 	public final ReturnCode execute(Element nodeW)
@@ -131,8 +136,16 @@
 						CLASS_NAME, "execute()", "Return Description: " + strMsg);
 				}
 
-				// Retrieve the new whiteboard
-				updateWhiteboard(nodeW, GetWhiteboard());
+				// Retrieve the new whiteboard and apply it to the one passed in
+				String strError = updateWhiteboard(nodeW, GetWhiteboard());
+
+				// A successful job whose whiteboard cannot be applied has failed;
+				// a failing job keeps its own code and description
+				if (strError != null && iRet == 0)
+				{
+					iRet = 999;
+					strMsg = strError;
+				}
 			}
 			// OTHERWISE, there was a COM error, so return the error information
 			else
@@ -196,15 +209,21 @@
 
 	/**
 	 * 	updateWhiteboard
+	 *  Replaces the contents of the Whiteboard with the Whiteboard returned by
+	 *  the COM object: the attributes and the complete content (child elements,
+	 *  text, CDATA, comments and processing instructions) of the returned root
+	 *  element take the place of those on the existing Whiteboard node. The
+	 *  existing Whiteboard is left untouched unless the returned XML parses.
 	 *
 	 *  @param nodeW Reference to the node needing updated
 	 *  @param strXML XML representing the new nodeset structure for the Whiteboard
-	 */
-	private final void updateWhiteboard(Element nodeW,String strXML)
+	 *  @return String Description of the failure, or null if the Whiteboard was updated
+	 */
+	private final String updateWhiteboard(Element nodeW,String strXML)
 	{
 		// Document object populated from the XML
 		Document doc = null;
-		List nodeList;
+		Element rootElement = null;
 
 		// Log it if necessary
 		if (DELoader2.getLogger().isOn(2))
@@ -212,89 +231,157 @@
 			DELoader2.getLogger().log(2,
 				CLASS_NAME, "updateWhiteboard()", "strXML: " + strXML);
 		}
-		// Execute the try block
+		// A component that hands back nothing leaves nothing to apply
+		if (strXML == null || strXML.trim().length() == 0)
+		{
+			return(logWhiteboardFailure(
+				"The COM object returned an empty whiteboard", strXML));
+		}
+
+		// Parse the returned XML before the existing whiteboard is touched
 		try
 		{
- 			Element rootElement = null;
 			doc=DocHelper.parseText(strXML);
 			rootElement=doc.getRootElement();
-
-			// If the existing whiteboard has children, then empty it
-			if (hasChildren(nodeW)) removeChildren(nodeW);
-
-			// If the configuration is valid
- 			if (rootElement != null)
-			{
-				// Get the list of nodes in the top level
-				nodeList = rootElement.elements();
-
-				// For each node in the list...
-				for (int i = 0; i < nodeList.size(); i++)
-				{
-					// Copy the child node from the new XML to the Whiteboard passed in
-					nodeW.add(((Element)nodeList.get(i)).createCopy());
-				}
-			}
-		}
-		// OTHERWISE an exception occurs, so log it...
+		}
+		// OTHERWISE the XML is not usable, so report it...
 		catch (Exception xcpt)
 		{
-			// Log the exception...
-			if (DELoader2.getLogger().isOn(8))
-			{
-				DELoader2.getLogger().log(8, CLASS_NAME,
-				  "updateWhiteboard()", "Exception caught: " + xcpt.toString());
-				DELoader2.getLogger().log(8, CLASS_NAME,
-				  "updateWhiteboard()","strXML: " + strXML);
-			}
-		}
-	}
-
-	/**
-	 * 	hasChildren
-	 *  Returns a Boolean value indicating whether or not the parent node
-	 *     passed to this function has any child elements.
-	 *  @param nodeParent Reference to the node to test
-	 *  @return boolean Boolean status indicating if the Node has any Children
-	 */
-	private final boolean hasChildren(Element nodeParent)
-	{
-		// Local variable declarations
+			return(logWhiteboardFailure(
+				"Unable to parse the returned whiteboard: " + xcpt.toString(), strXML));
+		}
+
+		// Without a root element there is no whiteboard to apply
+		if (rootElement == null)
+		{
+			return(logWhiteboardFailure(
+				"The returned whiteboard has no root element", strXML));
+		}
+
+		// Replace the existing whiteboard with the returned one
+		try
+		{
+			// Empty the existing whiteboard of its attributes and content
+			removeChildren(nodeW);
+
+			// Take over the attributes of the returned root element
+			copyAttributes(rootElement, nodeW);
+
+			// Move the content of the returned root element to the Whiteboard passed in
+			moveContent(rootElement, nodeW);
+		}
+		// OTHERWISE the whiteboard may be partly updated, so report it...
+		catch (Exception xcpt)
+		{
+			return(logWhiteboardFailure(
+				"Unable to apply the returned whiteboard: " + xcpt.toString(), strXML));
+		}
+
+		return(null);
+	}
+
+	/**
+	 * 	logWhiteboardFailure
+	 *  Logs why the Whiteboard returned by the COM object could not be applied.
+	 *  @param strError Description of the failure
+	 *  @param strXML XML returned by the COM object
+	 *  @return String The description passed in, for the caller to report
+	 */
+	private final String logWhiteboardFailure(String strError, String strXML)
+	{
+		// Log the failure...
+		if (DELoader2.getLogger().isOn(8))
+		{
+			DELoader2.getLogger().log(8, CLASS_NAME,
+			  "updateWhiteboard()", strError);
+			DELoader2.getLogger().log(8, CLASS_NAME,
+			  "updateWhiteboard()","strXML: " + strXML);
+		}
+
+		return(strError);
+	}
+
+	/**
+	 * 	copyAttributes
+	 *  Adds the attributes of one element to another, keeping their
+	 *  qualified names.
+	 *  @param nodeSource Element whose attributes are copied
+	 *  @param nodeTarget Element receiving the attributes
+	 */
+	private final void copyAttributes(Element nodeSource, Element nodeTarget)
+	{
+		// Get the list of attributes on the source element
+		List attrList = nodeSource.attributes();
+
+		// For each attribute in the list...
+		for (int i = 0; i < attrList.size(); i++)
+		{
+			Attribute attr = (Attribute)attrList.get(i);
+			nodeTarget.addAttribute(attr.getQName(), attr.getValue());
+		}
+	}
+
+	/**
+	 * 	moveContent
+	 *  Moves the content of one element (child elements, text, CDATA, comments
+	 *  and processing instructions) to the end of another. Namespace
+	 *  declarations stay with the element that declares them.
+	 *  @param nodeSource Element whose content is moved
+	 *  @param nodeTarget Element receiving the content
+	 */
+	private final void moveContent(Element nodeSource, Element nodeTarget)
+	{
+		// Work from a copy of the list, since detaching changes the source content
+		List nodeList = new ArrayList(nodeSource.content());
+
+		// For each node in the list...
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			Node nodeMove = (Node)nodeList.get(i);
+
+			if (nodeMove != null && nodeMove.getNodeType() != Node.NAMESPACE_NODE)
+			{
+				nodeMove.detach();
+				nodeTarget.add(nodeMove);
+			}
+		}
+	}
+
+	/**
+	 * 	removeChildren
+	 *   Empties a node: removes its attributes and all of its content (child
+	 *   elements, text, CDATA, comments and processing instructions). Namespace
+	 *   declarations are kept so that the node's own name stays bound.
+	 *  @param nodeParent Reference to the node to empty
+	 */
+	private final void removeChildren(Element nodeParent)
+	{
+		// Declare local Object references
+		Node nodeRemove;
 		List nodeList;
-		boolean fStatus = false;
-
-		// Get the list of child nodes and test its occupancy
-		nodeList = nodeParent.elements();
-		if (nodeList.size() > 0) fStatus = true;
-		nodeList = null;
-
-		return(fStatus);
-	}
-
-	/**
-	 * 	removeChildren
-	 *   Removes all of the child elements under a node
-	 *  @param nodeParent Reference to the node to empty
-	 */
-	private final void removeChildren(Element nodeParent)
-	{
-		// Declare local Object references
-		Element nodeRemove;
-		List nodeList;
-
-		// Get the list of child node under parent
-		nodeList = nodeParent.elements();
-
-		// For each child element in the list...
+
+		// Remove the attributes, working from a copy of the list since
+		// removing an attribute changes the list held by the node
+		nodeList = new ArrayList(nodeParent.attributes());
 		for (int i = 0; i < nodeList.size(); i++)
 		{
-			// Retrieve the child element
-			nodeRemove = (Element)nodeList.get(i);
-
-			// If the Object was retrieved properly
-			if (nodeRemove != null)
-			{
-				if (DELoader2.getLogger().isOn(2))
+			nodeParent.remove((Attribute)nodeList.get(i));
+		}
+
+		// Get the complete content under the parent, again as a copy
+		nodeList = new ArrayList(nodeParent.content());
+
+		// For each child node in the list...
+		for (int i = 0; i < nodeList.size(); i++)
+		{
+			// Retrieve the child node
+			nodeRemove = (Node)nodeList.get(i);
+
+			// If the Object was retrieved properly and is not a namespace declaration
+			if (nodeRemove != null && nodeRemove.getNodeType() != Node.NAMESPACE_NODE)
+			{
+				if (DELoader2.getLogger().isOn(2)
+					&& nodeRemove.getNodeType() == Node.ELEMENT_NODE)
 				{
 					DELoader2.getLogger().log(2, CLASS_NAME,
 						"removeChildren()", "Removing Node Name: " + nodeRemove.getName());
